Every hooked `loadDataWithBaseURL` call allocates several short-lived wrapper objects just to carry the chosen manager, the scan flag and the scan outcome across a few lines, then casts the values back out. This runs on every HTML load, so the garbage is pure overhead. Make this bookkeeping allocation-free, while manager selection, the loaded HTML and the reported failure stay the same.

The hook body starts by choosing a manager. It reads `WebViewScanManager.instance` under the lock and, if that is null, reads `lastInstance` under the same lock. The answer is a manager plus a flag saying whether to scan, but it is packed into a `ConsentEntry`, which is then packed into a `Result.Success`. A second `when` unwraps the `Result`, and `entry.first` and `entry.second` are cast back to `WebViewScanManager` and `Boolean`. The scan outcome gets the same treatment: another `ConsentEntry` is built only so that `scannedHtml` and `scanFailure` can be cast out of it two lines later. That makes three throwaway objects on every call that reaches the load, and none of them outlives the method.

None of these wrappers carries information that plain locals cannot. The flag is exactly the question whether `instance` was non-null, so I can keep the first read in `currentManager` and derive `shouldScan` from it. The manager is `currentManager`, or else `lastInstance`, or else an early return. The outcome is two independent values that both follow from whether `scanned` is a `Result.Success` or a `Result.Failure`, so two conditional expressions cover it. The casts go away too, because the compiler then knows the types.

I considered reading both manager fields under a single lock acquisition. That would save one acquisition on the fallback path, but it would also change what a call sees when another thread swaps managers between the two reads. The usual path, with a current manager, takes the lock once either way, so I keep the two reads separate and in their present order. Reusing a mutable holder would avoid allocation as well, but it would bring in shared state for no benefit over locals.

Take a call where `instance` is manager M and `scanned` is a success holding `<p>a</p>`. Today it builds a `ConsentEntry` of M and true inside a `Result.Success`, then a `ConsentEntry` of `<p>a</p>` and null. Afterwards `manager` is M, `shouldScan` is true, `scannedHtml` is `<p>a</p>` and `scanFailure` is null, with no wrapper built for any of them. If `instance` is null and `lastInstance` is L, both forms give L and false. If `scanned` is a failure with cause F, both give `originalHTMLString` and F.

With neither manager present, the present code wraps `ScanNotReady`, reads its `localizedMessage`, discards it and returns. The new code simply returns, which should look the same to a caller because the message goes nowhere. `ConsentEntry` and `ScanNotReady` then have no use here, so their imports go as well. `Runtime.kt` finds the hook through `getDeclaredMethod` on `WebView_Hooks`, so the method's name and parameters must stay as they are. A test should pin down the three manager cases, including that nothing is loaded when both are null, and that a failed scan still loads the original HTML and keeps its cause.

@@ -9,12 +9,10 @@
 
 import android.webkit.WebView
 import kotlin.concurrent.withLock
-import unnamed.ConsentEntry
 import unnamed.FailureCause
 import unnamed.HookState
 import unnamed.HookWrapper
 import unnamed.ScanDisabled
-import unnamed.ScanNotReady
 import unnamed.ScanTimedOut
 
 /**
@@ -40,25 +38,12 @@
     lateinit var scanError: FailureCause
     try {
       // Only the current scan manager scans; the last one only loads the original HTML
-      val lookup = when (
-        val currentManager = WebViewScanManager.lock.withLock { WebViewScanManager.instance }) {
-        null -> when (val lastInstance = WebViewScanManager.lock.withLock { WebViewScanManager.lastInstance }) {
-          // With no manager at all, the method returns before any original load is attempted.
-          null -> Result.Failure(ScanNotReady)
-          else -> Result.Success(ConsentEntry(lastInstance, false))
-        }
-        else -> Result.Success(ConsentEntry(currentManager, true))
-      }
-
-      val entry = when (lookup) {
-        is Result.Success -> lookup.value
-        is Result.Failure -> {
-          lookup.value.localizedMessage
-          return
-        }
-      }
-      val manager = entry.first as WebViewScanManager
-      val shouldScan = entry.second as Boolean
+      val currentManager = WebViewScanManager.lock.withLock { WebViewScanManager.instance }
+      // With no manager at all, the method returns before any original load is attempted.
+      val manager = currentManager
+        ?: WebViewScanManager.lock.withLock { WebViewScanManager.lastInstance }
+        ?: return
+      val shouldScan = currentManager != null
       scanningManager = manager
 
       // A null value yields ScanTimedOut with no original call. Otherwise the value is the id used
@@ -94,12 +79,8 @@
 
         // On a scan failure the untouched HTML is still loaded, and the failure is carried forward
         // to be reported.
-        val scanOutcome = when (scanned) {
-          is Result.Success -> ConsentEntry(scanned.value, null)
-          is Result.Failure -> ConsentEntry(originalHTMLString, scanned.value)
-        }
-        val scannedHtml = scanOutcome.first as String
-        val scanFailure = scanOutcome.second as FailureCause?
+        val scannedHtml: String = if (scanned is Result.Success) scanned.value else originalHTMLString
+        val scanFailure: FailureCause? = if (scanned is Result.Failure) scanned.value else null
 
         fun executeOriginalCallOnPausedHook(invocation: () -> Unit) {
           instance.pauseHook(hookId)
